On the new-password screen the complete button lights up as soon as the first password field holds six characters, even with the confirmation still empty, so it invites a submit that cannot be complete. It should become available only once a confirmation has been typed too.

The button state is decided in one place, afterTextChanged, and it looks only at s.length(), the length of the field the watcher is attached to. That watcher is attached to etPassword alone, so etConfirmPassword has no influence on llSign. With "abc123" in the first field and nothing in the second, llSign is enabled and gets com_blue_frame, which tells the user the form is ready when half of it is blank. The tap goes to onCompleteClick through the binding, and that method probably answers an empty confirmation with a toast, but the button should not promise more than the form can deliver.

I want one rule evaluated whenever either field changes, so I give the watcher a name and attach the same instance to both fields. The argument s can then belong to either field and is no longer a safe thing to measure, so the rule reads both texts from mBinding. A second anonymous watcher on the confirmation would repeat the enable and disable branches and could drift from the first. I keep the six-character minimum on the password and ask only that the confirmation be non-empty. Requiring equality here would leave a user with a typo facing a dead button and no explanation, so the comparison stays with the submit step.

With "abc123" and an empty confirmation, the present condition is 6>=6 and the button is enabled; under the new one it stays disabled with the hollow frame. Typing "a" into the confirmation then enables it, and deleting that character disables it again. With "abc12" in the first field and "abc123" in the second, the button is disabled both before and after, because five characters still fall short. Filling the confirmation first also works, since the sixth password character triggers the same check.

A test should pin down those transitions in both typing orders, including clearing each field after the button has been enabled. The state before any text change is not touched by the watcher, so it probably comes from the layout, and that still has to be checked. The two branches that set the enabled flag and the background keep their content.

@@ -48,7 +48,8 @@
         ToolbarUtils.initToolBarByIcon(mBinding.toolbar, this, R.mipmap.nav_bar_back_black);
         phone = getIntent().getStringExtra("phone");
         captcha = getIntent().getStringExtra("captcha");
-        mBinding.etPassword.addTextChangedListener(new TextWatcher() {
+        // Shared by both password fields, so an edit in either one refreshes the button.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,9 +62,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only this field counts: "abc12" keeps llSign disabled with the hollow frame, and
-                // a sixth character enables it with the filled one.
-                if (s.length()>=6){
+                // Both fields count: "abc123" alone keeps llSign disabled with the hollow frame, and
+                // the first character of the confirmation enables it with the filled one. Whether
+                // the two match is only checked on submit.
+                String password = mBinding.etPassword.getText().toString();
+                String confirmPassword = mBinding.etConfirmPassword.getText().toString();
+                if (password.length()>=6&&!TextUtils.isEmpty(confirmPassword)){
                     mBinding.llSign.setEnabled(true);
                     mBinding.llSign.setBackgroundResource(R.drawable.com_blue_frame);
                 }else {
@@ -71,7 +75,9 @@
                     mBinding.llSign.setBackgroundResource(R.drawable.com_hyaline_blue_frame);
                 }
             }
-        });
+        };
+        mBinding.etPassword.addTextChangedListener(passwordWatcher);
+        mBinding.etConfirmPassword.addTextChangedListener(passwordWatcher);
 
         isType=getIntent().getBooleanExtra("isType",false);
         if (isType){
